The job lists opened from the followed-jobs screen and the invitations screen can never be brought up to date once they show rows. A job followed or unfollowed on another screen does not show up when the user comes back, because the only entry points fetch while the list is still empty. I want a public way for the hosting screens to throw away the rows shown and load the first page again, in whichever mode the list is in. Paging must start over cleanly. A reload asked for while a fetch is still running must not mix its rows into the list.

Today the list has two public entry points, refreshIfEmpty and showInvitationsIfEmpty. Both return at once when jobs already holds rows, and the field comment on jobs says it is never cleared. One host activity constructs the layout and calls refreshIfEmpty, and the other calls showInvitationsIfEmpty. So after the first page arrives, neither screen has any way to show fresh data. A job the user follows from the job detail screen never appears in the followed list while that layout instance lives.

Take a concrete case. The followed list holds 5 rows, and the user follows a sixth job elsewhere and comes back. If the host calls refreshIfEmpty, jobs.size() is 5, so the call returns without doing anything and the new job stays missing. What is wanted is a public reload that clears the rows and fetches page 1 again. I keep the same names for the existing two methods so both callers still compile and behave as now.

The reset has to cover all of the paging state, not just the rows. Suppose three pages were loaded against a totalCount of 45. Then pageIndex is 3, and checkLoadedAll found 60 >= 45, so loadedAll is true. The scroll listener also left canLoadMore false, because it clears the flag before seeing loadedAll. So reload sets pageIndex back to 1, totalCount to 0 and loadedAll to false, then calls notifyDataSetChanged so the emptied list is drawn. After that it starts getPaAttentionList.

Once page 1 comes back with 20 items and a totalCount of 45, the existing pageIndex == 1 branch sets loadedAll false and shows the footer again. Because 20 < 45, checkLoadedAll keeps it visible. In the first example, a page of 6 items with a totalCount of 6 gives 20 >= 6, so the footer hides exactly as on a first load.

canLoadMore needs care. I set it to false in reload, not true. With the list just emptied, the footer is the last and only row. A scroll state change in that moment would pass the getLastVisiblePosition check. If canLoadMore were true, the scroll would raise pageIndex to 2 and start a second fetch while page 1 is still in flight. onPostExecute already sets canLoadMore back to true whatever the result, so paging is re-armed as soon as page 1 lands. The field comment on canLoadMore says only a scroll clears it, so I extend that comment to mention reload.

Overlapping fetches are the other risk. If reload ran while a later page was loading, the old request's items would be appended into the freshly cleared list. pageIndex would already be 1, so those rows would sit beside page 1 as duplicates or out of order. canLoadMore is no reliable signal here, since it stays false after loadedAll with nothing in flight.

So I add a plain loading flag. It is set in the page task's onPreExecute, which runs on the main thread during execute(). It is cleared in onPostExecute next to the canLoadMore re-arm. reload returns at once while the flag is true. Everything happens on the main thread, so no synchronisation is needed. The timeout only dismisses the dialog and toasts. The request itself keeps going and onPostExecute still runs, so the flag correctly stays set until the real result arrives.

I considered keeping the old rows on screen until the new page 1 arrives, clearing them only in onPostExecute. That breaks on failure. The failure branch only steps pageIndex back when it is above 1, so after a failed reload pageIndex would be 1 while three pages of old rows are still shown. The next scroll would then append page 2 onto them. Clearing up front keeps the rows and pageIndex consistent.

A failed reload then behaves like a failed first load. The toast shows, totalCount is 0, checkLoadedAll hides the footer, and the list is empty, so a later refreshIfEmpty or reload fetches page 1 again. An empty reload result adds the NoDataLayout header. Any older no-data header is removed first by the existing header check in onPostExecute, so headers don't stack.

Reload keeps invitationMode as it is. On the invitations screen it calls getInvitationList again and ignores pageIndex, as before. The jobs field comment must change, since reload now clears the list. The sentence about refreshIfEmpty and showInvitationsIfEmpty fetching only while the list is empty stays true.

A test should pin down a few behaviours. A reload with rows present empties the adapter and requests page 1. A reload while a page request is outstanding changes nothing. After a reload following a fully loaded list, a page-1 result with a totalCount above 20 brings the footer back and lets a scroll ask for page 2. A scroll between the reload and its result starts no second request.

@@ -52,8 +52,8 @@
 public class MyAttationJobLayout extends FrameLayout {
 	private Context context;
 	/**
-	 * Grows page by page and is never cleared here, so refreshIfEmpty and showInvitationsIfEmpty
-	 * only fetch while it is empty.
+	 * Grows page by page and is cleared only by reload, so refreshIfEmpty and
+	 * showInvitationsIfEmpty only fetch while it is empty.
 	 */
 	private ArrayList<ApplyLogItem> jobs = new ArrayList<ApplyLogItem>();
 	private LoadMoreJobAdapter adapter;
@@ -67,8 +67,8 @@
 	 */
 	private Boolean loadedAll = false;
 	/**
-	 * Cleared when a scroll starts a page request and set back in onPostExecute, so a second
-	 * scroll can't start an overlapping fetch.
+	 * Cleared when a scroll starts a page request or when reload starts page 1 again, and set
+	 * back in onPostExecute, so a second scroll can't start an overlapping fetch.
 	 */
 	private Boolean canLoadMore = true;
 	/**
@@ -90,6 +90,11 @@
 	 * true after each result.
 	 */
 	private boolean showMessage = true;
+	/**
+	 * True from onPreExecute of a list fetch until its onPostExecute, timeouts included; reload
+	 * does nothing while it is set, so an older page can't land in a cleared list.
+	 */
+	private boolean loading = false;
 
 	public MyAttationJobLayout(Context context)
 	{
@@ -143,6 +148,7 @@
 				}
 				loadingDialog.setCancelable(false);
 				loadingDialog.show();
+				loading = true;
 				super.onPreExecute();
 			}
 
@@ -179,6 +185,7 @@
 				}
 				// Re-arms paging for the next scroll whether the fetch succeeded or not.
 				canLoadMore = true;
+				loading = false;
 				if (loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
@@ -437,6 +444,23 @@
 	public void showInvitationsIfEmpty(){
 		if (jobs.size() > 0) return;
 		invitationMode = true;
+		getPaAttentionList();
+	}
+
+	/**
+	 * Drops the rows shown and fetches page 1 again in the current mode, so follows and unfollows
+	 * made on other screens show up. A call made while a fetch is still running does nothing.
+	 * Paging starts over: the first page decides again whether the footer stays, and scrolling
+	 * stays off until that page is in.
+	 */
+	public void reload(){
+		if (loading) return;
+		jobs.clear();
+		pageIndex = 1;
+		totalCount = 0;
+		loadedAll = false;
+		canLoadMore = false;
+		adapter.notifyDataSetChanged();
 		getPaAttentionList();
 	}
 
